The width and height settings of a positioned object only take effect when both are filled in. If a user enters just a width or just a height, the value is silently ignored and the image keeps its original size. A value of "0" in one field is passed through as a real size, so the object is drawn with zero width or height. The settings UI offers to reset these fields, so leaving one of them empty should be a normal choice. When only one side is given, the other should follow from the image's own proportions. The value stored back into the settings should match.

Today `parseParams` looks at parameters 18 and 19 and calls `behavior.setCustomSize(w, h)` only when neither string is empty. There is no third state. If only one field is filled in, the block is skipped, `userSize` stays false and, unless a scale was given, `behavior.setUniformScale(1.0f)` runs, so the object keeps its base size. The value the user typed has no effect, and nothing says so.

The second problem is in the same condition. It only compares against the empty string, so "0" counts as a real number. A width of "0" with a height of "80" reaches `setCustomSize(0, 80)` and the object is drawn with zero width. `update` already treats "0" as unset, because it overwrites a field with the base size when that field is empty or "0". So the two methods disagree about what "0" means.

The write-back in `update` makes the single-side case worse. With only a width set, `update` fills parameter 19 with `(int)behavior.getBaseHeight()`. The stored settings then hold the user's width next to the image's native height. The next time these parameters are parsed, both fields are non-empty, the custom-size branch fires, and the image is stretched to a ratio nobody asked for.

The fix needs one rule for what an unset side is, and one way to work out the missing side. I read each size into a field, `requestedWidth` and `requestedHeight`. A value of zero in these fields means "not given". It comes from an empty string or from any parsed value that is not positive, which covers "0", "0.0" and negative numbers. When both are positive the behaviour stays as it is now: `setCustomSize` is called in `parseParams` and `userSize` becomes true. When exactly one is positive, the other side is `given * baseOther / baseSame`.

The harder question is when that ratio can be computed. It needs `getBaseWidth()` and `getBaseHeight()`. Judging by `update`, which reads those values every frame and writes them into the parameters, they are probably only reliable once the behaviour has loaded and updated at least once. At parse time they may still be zero. So I do not resolve a one-sided size in `parseParams`. I leave that to `applyScale`. It runs from `draw` after `update` has reported the object on screen, and it already has a run-once guard in `scaleApplied`.

In `applyScale`, before `scaleApplied` is set, a partial request is resolved. If both base dimensions are positive, `setCustomSize` is called with the resolved pair. Then the existing code runs unchanged: `setUniformScale(baseScale)` and the centering shift. This is the same order the two-sided case already sees, where the custom size is set first and the uniform scale is applied later. So a one-sided size and a two-sided size combine with the scale setting in the same way. If the base size is not yet known, the method returns before marking the scale as applied and tries again on the next frame. It must not compute a ratio from a zero. It must also not mark the work as done, because the custom size would then never be applied.

I considered resolving the size inside `update` instead, since the base dimensions are read there. But `update` runs every frame, and `setCustomSize` should happen once. `applyScale` already has the once-only logic, and `SunLayer` calls `super.applyScale` and then aligns to the moon's centre. That alignment depends on the final size, which a resolved size in `applyScale` provides at the right moment. Some subclasses override `applyScale` entirely; `HorizonGlow` declares it final and probably does not call the parent. For that reason I keep the two-sided case in `parseParams`, where it is today, so such subclasses lose nothing. They simply do not gain one-sided sizing, which they never had.

A one-sided request does not set `userSize` in `parseParams`. The existing fallback `setUniformScale(1.0f)` still runs when no scale is given, exactly as it does now for this input. The real size arrives later through `applyScale`. A subclass that never reaches that code behaves as it does today.

The write-back in `update` keeps its condition, empty or "0", but the value it writes changes. Instead of the raw base dimension it writes the resolved one. That is the requested value if one was given, the proportional value if only the other side was given and both base dimensions are positive, and otherwise the base dimension, as today. With both fields empty the output is unchanged, and the format stays an integer string. Only the one-sided case now stores a value that matches what is drawn. A later parse of the stored parameters then produces the same picture through the two-sided branch.

Take a base image of 200 by 100. With width "50" and height "", the current code draws it at 200 by 100 and stores height "100". With the new code, `applyScale` sets a custom size of 50 by 25 and `update` stores height "25". With width "0" and height "80", the current code calls `setCustomSize(0, 80)` and draws nothing visible, while `update` overwrites the width with "200". With the new code the width resolves to 80 × 200 / 100 = 160, so the custom size is 160 by 80 and "160" is stored.

The helpers are private so they cannot clash with anything a subclass declares. The two request fields are protected, next to `scaleApplied`, because subclasses that handle their own sizing may want to read them. `readSize` uses `readFloat` the same way the old code did, so a non-numeric string behaves as it does now. The constructor that takes coordinates directly leaves `params` null and never parses. Its request fields stay zero, so nothing is partial and `applyScale` works as before.

One edge case is a base size that never becomes positive. The object then keeps trying to apply its scale, draws at its current size, and `update` keeps writing what it already wrote. That is no worse than today. Another is a field edited to an empty string after parsing while the request field still holds a value. `update` then writes the requested value back, which is reasonable.

A test should cover four cases. With one side given, the custom size keeps the base aspect ratio and the stored value for the other side matches. A "0" in either field must never reach `setCustomSize`. With both fields given, the result must equal today's, including the write-back. `applyScale` with a partial request and zero base dimensions must leave `scaleApplied` false, and it must apply the size on a later call once the dimensions are known.

@@ -31,6 +31,10 @@
 	public boolean onScreen;
 	protected boolean scaleApplied = false;
 
+	// Размер из настроек (параметры 18 и 19); 0 означает, что сторона не задана
+	protected float requestedWidth = 0.0f;
+	protected float requestedHeight = 0.0f;
+
 	private boolean flipped;
 
 	public PositionedObject(BaseLayer layer, int x, int y, float z, float scale, ResourceLoader r)
@@ -76,15 +80,18 @@
 		this.posY = readFloatOr(4, 0.0f);
 		this.posZ = readFloatOr(5, 0.0f);
 
+		requestedWidth = readSize(18);
+		requestedHeight = readSize(19);
+
 		boolean userSize = false;
 		boolean userScale = false;
-		if (!params[18].equals("") && !params[19].equals(""))
-		{
-			float w = readFloat(18);
-			float h = readFloat(19);
-			behavior.setCustomSize(w, h);
+		if (requestedWidth > 0.0f && requestedHeight > 0.0f)
+		{
+			behavior.setCustomSize(requestedWidth, requestedHeight);
 			userSize = true;
 		}
+		// если задана только одна сторона, вторая вычисляется по пропорциям
+		// исходного изображения в applyScale, когда исходный размер уже известен
 
 		if (!params[17].equals(""))
 		{
@@ -100,6 +107,47 @@
 		String flagValue = WallpaperUtils.firstNonEmpty(this.params[20], "");
 		this.flipped = flagValue.contains("");
 		this.rendered = false;
+	}
+
+	private float readSize(int index)
+	{
+		if (params[index].equals("")) return 0.0f;
+		float value = readFloat(index);
+		return value > 0.0f ? value : 0.0f;
+	}
+
+	private boolean hasPartialSize()
+	{
+		return (requestedWidth > 0.0f) != (requestedHeight > 0.0f);
+	}
+
+	private boolean hasBaseSize()
+	{
+		return (float) behavior.getBaseWidth() > 0.0f && (float) behavior.getBaseHeight() > 0.0f;
+	}
+
+	private float resolveWidth()
+	{
+		float baseW = (float) behavior.getBaseWidth();
+		float baseH = (float) behavior.getBaseHeight();
+		if (requestedWidth > 0.0f) return requestedWidth;
+		if (requestedHeight > 0.0f && baseW > 0.0f && baseH > 0.0f)
+		{
+			return requestedHeight * baseW / baseH;
+		}
+		return baseW;
+	}
+
+	private float resolveHeight()
+	{
+		float baseW = (float) behavior.getBaseWidth();
+		float baseH = (float) behavior.getBaseHeight();
+		if (requestedHeight > 0.0f) return requestedHeight;
+		if (requestedWidth > 0.0f && baseW > 0.0f && baseH > 0.0f)
+		{
+			return requestedWidth * baseH / baseW;
+		}
+		return baseH;
 	}
 
 	@Override
@@ -134,6 +182,12 @@
 	{
 		if (!scaleApplied)
 		{
+			if (hasPartialSize())
+			{
+				// исходный размер ещё неизвестен: повторим на следующем кадре
+				if (!hasBaseSize()) return;
+				behavior.setCustomSize(resolveWidth(), resolveHeight());
+			}
 			scaleApplied = true;
 			behavior.setUniformScale(baseScale);
 			if (behavior.isCentered())
@@ -150,8 +204,10 @@
 		this.onScreen = this.behavior.update(state, pc);
 		if (this.params != null)
 		{
-			if (params[18].isEmpty() || params[18].equals("0")) params[18] = "" + (int)behavior.getBaseWidth();
-			if (params[19].isEmpty() || params[19].equals("0")) params[19] = "" + (int)behavior.getBaseHeight();
+			// незаданные стороны заполняются фактическим размером; если задана
+			// только одна сторона, вторая записывается с сохранением пропорций
+			if (params[18].isEmpty() || params[18].equals("0")) params[18] = "" + (int)resolveWidth();
+			if (params[19].isEmpty() || params[19].equals("0")) params[19] = "" + (int)resolveHeight();
 		}
 	}
 
